Running the same keyword search again in the talk room always jumps the selection back to the first match, even when the user has already moved to a later match that is still found. A repeated search should keep the current match selected. A new keyword should still start from the first match.

When a search returns matches, the listener stores the keyword and a copy of the ids on the activity. It then sets `selectedId` to the first id without any condition. Nothing looks at what was selected before. So if the user searches "abc", steps from the first match to a later one and sends the same search again, the selection resets to the start. The code already treats a repeated search as a distinct case. The state switch to 2, `applyListState` and the adapter refreshes are skipped when `listState` is already 2. The selection, like `updateSearchViews` and `refreshList`, ignores the repeat.

The activity already holds everything the decision needs: the previous `searchKeyword` and the previous `selectedId`. I read both before anything is overwritten. That means before the keyword assignment, and also before `TalkRoomActivity.access$48800`, which probably resets some search state. Then I keep the old id only when the keyword is unchanged and the new `searchIds` still contain it. Otherwise I fall back to the first id, exactly as now. I considered keeping the old id whenever it appears in the new results, whatever the keyword. But a different keyword is a fresh search, and users expect it to start at the top. So the keyword check stays.

Edge cases: a null keyword never counts as a repeat, because the comparison is written as `this.keyword != null && this.keyword.equals(...)`. The lookup uses `contains(Long.valueOf(previousId))`, which compares boxed values correctly. The empty-result branch stays as it is. The header comment currently says the listener "selects the first id", so it has to describe the new rule as well. A test should pin down three cases: a repeated keyword keeps a still-present id, a repeated keyword whose old id vanished falls back to the first, and a new keyword always gets the first.

Example: the previous search "abc" gave [5, 9, 12] and the user moved `selectedId` to 9. Searching "abc" again yields [5, 9, 12, 20]. Today `selectedId` becomes 5; afterwards it stays 9. Searching "abd" with the same results gives 5 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Receives the ids matched by a keyword search in the talk room. A non-empty result stores the
- * keyword and the ids on the activity, selects the first id, switches the list to state 2 and
+ * keyword and the ids on the activity, selects the first id (or keeps the current selection when
+ * the same keyword is searched again and that id is still matched), switches the list to state 2 and
  * refreshes the search views and the list. An empty or null result shows a toast and returns the
  * list to state 0. Nothing runs once the activity is destroyed.
  */
@@ -33,12 +34,20 @@
         }
 
         if (list != null && list.size() > 0) {
+            // A repeated search for the same keyword keeps the current selection when that id is
+            // still among the matches, so the user stays on the result they were looking at.
+            boolean sameKeyword = this.keyword != null && this.keyword.equals(this.screen.searchKeyword);
+            long previousId = this.screen.selectedId;
             TalkRoomActivity.access$48800(this.screen);
             this.screen.searchKeyword = this.keyword;
             // The ids are copied into a new ArrayList, so later changes to the received list do
             // not reach searchIds.
             this.screen.searchIds = new ArrayList<>(list);
-            this.screen.selectedId = ((Long) this.screen.searchIds.get(0)).longValue();
+            if (sameKeyword && this.screen.searchIds.contains(Long.valueOf(previousId))) {
+                this.screen.selectedId = previousId;
+            } else {
+                this.screen.selectedId = ((Long) this.screen.searchIds.get(0)).longValue();
+            }
 
             // The state switch, applyListState and both adapter refreshes run only when the state
             // actually changes, so a repeated search skips them.
